The cart tests only ever put lines in the logged-in retailer's cart. A badge that counted every partner's lines, or a checkout that ordered them, would still pass. The badge is also only checked going down, never up. The cart setup gets in the way too: a second round of lines reuses the same IDs, and the tests reach the retailer's lines by position among all carts. The badge and payment-page tests should run with another partner's lines present, and the badge should be seen rising as well as falling. Every existing check stays.

The badge test puts four lines in K2001's cart, logs in, expects "4", drops two lines on the server and expects "2" after a trip through another tab. At no point does another partner have anything in a cart. If the app asked for the wrong partner's count, the request check on Partnercode=K2001 would probably catch it, but nothing in the setup makes the displayed number itself depend on whose lines they are. With one cart in the data, the retailer's count and the overall count are the same number.

The payment page test has the same hole. It compares orderData from the URL with the lines the backend stored for the order. That proves the two agree with each other, not that they are the right lines. If another partner's line slipped into the page's order data, the backend would probably store it along with the rest, and the equality would still hold.

Adding another partner's lines is not just a matter of one more putInCart call, because the helper assumes it runs once. It sets the ID to 900 + i, so putInCart("K1001", 1) followed by putInCart("K2001", 4) creates ID 900 twice, once for each partner. The same happens when a test tops up a cart it has already filled. Two different lines with one ID make poor test data, and anything that looks a line up by ID could pick the wrong one.

The tests also address lines by position in the shared carts array. With K1001's single line put in first, calling remove(0) twice takes that line and only one of K2001's, so K2001 keeps three lines and the expected "2" is wrong. In the checkout test, get(0) would put the special Pattern on K1001's line instead of the retailer's. I could always add the other partner last and leave the indexes alone, but then the tests would rest on a silent ordering rule that the next person to extend them is likely to break.

So I select lines by owner. Each line already carries _partner, which putInCart sets, so a small cartLines helper can walk the array and return the matching objects in insertion order. They are the live objects, not copies, so adding a Pattern to one changes the backend's data just as get(0) does today. takeFromCart builds on it and removes a partner's first few lines. If a test asks for more lines than the partner has, subList throws, which is what I want from a setup mistake.

For the IDs I use a counter field that starts at 900 and goes up with each line. Deriving the next ID from the array's size looks simpler, but it fails in exactly this test. Take K2001's cart alone: after four lines and two removals, 902 and 903 remain, and 900 plus a size of two gives 902 again. The counter never goes back. JUnit creates a fresh instance for every test method, so each test still starts at 900, but putInCart can no longer be static. It is private and the tests are instance methods, so that costs nothing. Unique IDs also matter for removal: JsonArray.remove with an element compares by content, and distinct IDs mean it can only match the intended line.

With these in place the badge test starts with one K1001 line and four K2001 lines. The badge must read "4", where a count over all carts would give 5. After takeFromCart("K2001", 2) it must read "2", where the overall count would be 3. Then one more line goes into K2001's cart and it must read "3", where the overall count would be 4. Each step separates the right answer from the obvious wrong one, and the last covers the rise. The tab switching that triggers the new count is now needed twice, so it goes into a helper that keeps the existing explanation.

In the checkout test K1001's line goes in first and gets its own recognisable Pattern, "Other Cart 9", while K2001's first line keeps "Sport&Touring #1". After the existing equality I check that the parsed order data contains the retailer's pattern and not the other one. The positive check matters: without it the negative one would also pass if patterns never reached the order data at all. I search the text of the parsed element rather than the raw parameter, because a JSON writer may escape & as a Unicode sequence, and parsing removes that difference.

I considered asserting the number of lines in orderData as well, but that relies on a shape these lines don't establish, whereas the Pattern is already described as travelling into the payment URL. The remaining assumption is that the test backend selects count and cart lines by _partner. The name of the property and the Partnercode parameter suggest it does, but that still has to be confirmed by running both tests.

The backend edits stay inside synchronized(backend()). The helpers take that lock themselves, and Java's monitors are reentrant, so calling cartLines from takeFromCart or from the checkout test's own block is safe. No existing check is dropped or relaxed: "4", the visible badge, the count request, "2" and the equality with the stored lines all remain.

@@ -25,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.igexin.sdk.message.GTNotificationMessage;
@@ -80,8 +81,13 @@
  */
 public class MainShellJobsTest extends JobTest {
 
+    /** The ID of the next line putInCart adds; it only counts up, so no two lines share one. */
+    private int nextCartLineId = 900;
+
     @Test
     public void cartBadgeShowsTheRetailersCartCount() {
+        // Another partner's line is on the server all along and must never be counted.
+        putInCart("K1001", 1);
         // Four lines go into K2001's cart before login, so the first count query already sees
         // them.
         putInCart("K2001", 4);
@@ -90,17 +96,13 @@
         assertTrue(badge().isShown());
         assertFalse(requests("getShoppingCartCount?Partnercode=K2001").isEmpty());
         // two lines leave the cart on the server: back on the home tab the badge follows the count down
-        synchronized (backend()) {
-            // Removing index 0 twice drops the first two lines, leaving 2 of the 4.
-            backend().data().getAsJsonArray("carts").remove(0);
-            backend().data().getAsJsonArray("carts").remove(0);
-        }
-        // Switching to tab 3 and back to the home tab makes the home tab query the count again,
-        // and the badge then reads 2.
-        tabs().mBottomBar.setCurrentItem(3);
-        tabs().mBottomBar.setCurrentItem(0);
-        app.settle();
+        takeFromCart("K2001", 2);
+        leaveHomeAndReturn();
         assertEquals("2", badge().getText().toString());
+        // a line joins the cart on the server: the badge follows the count up as well
+        putInCart("K2001", 1);
+        leaveHomeAndReturn();
+        assertEquals("3", badge().getText().toString());
     }
 
     @Test
@@ -248,11 +250,14 @@
 
     @Test
     public void cartCheckoutOpensThePaymentPage() {
+        putInCart("K1001", 1);
         putInCart("K2001", 2);
         synchronized (backend()) {
             // A pattern containing & and # checks that the line comes through URL encoding into
             // the payment URL intact.
-            backend().data().getAsJsonArray("carts").get(0).getAsJsonObject().addProperty("Pattern", "Sport&Touring #1");
+            cartLines("K2001").get(0).addProperty("Pattern", "Sport&Touring #1");
+            // The other partner's line is marked, so it can be told apart if it gets ordered.
+            cartLines("K1001").get(0).addProperty("Pattern", "Other Cart 9");
         }
         login("retailer01", "retail123");
         String flowNo = checkout();
@@ -264,8 +269,11 @@
         assertTrue(url, url.contains("&orderFlowNo=" + flowNo + "&"));
         // orderData in the payment URL, decoded by getQueryParameter and parsed, must equal the
         // lines the backend stored for its first payment order.
-        assertEquals(backend().data().getAsJsonArray("payOrders").get(0).getAsJsonObject().get("_lines"),
-                JsonParser.parseString(Uri.parse(url).getQueryParameter("orderData")));
+        JsonElement ordered = JsonParser.parseString(Uri.parse(url).getQueryParameter("orderData"));
+        assertEquals(backend().data().getAsJsonArray("payOrders").get(0).getAsJsonObject().get("_lines"), ordered);
+        // The retailer's own line is ordered, the other partner's is not.
+        assertTrue(url, ordered.toString().contains("Sport&Touring #1"));
+        assertFalse(url, ordered.toString().contains("Other Cart 9"));
     }
 
     @Test
@@ -409,15 +417,45 @@
         throw new AssertionError("no badge on the cart tab");
     }
 
+    /** Switches to tab 3 and back, which makes the home tab query the cart count again. */
+    private void leaveHomeAndReturn() {
+        tabs().mBottomBar.setCurrentItem(3);
+        tabs().mBottomBar.setCurrentItem(0);
+        app.settle();
+    }
+
+    /** A partner's cart lines as the backend holds them, in the order they were put in. */
+    private static List<JsonObject> cartLines(String partner) {
+        List<JsonObject> lines = new ArrayList<>();
+        synchronized (backend()) {
+            for (JsonElement line : backend().data().getAsJsonArray("carts")) {
+                if (partner.equals(line.getAsJsonObject().get("_partner").getAsString())) {
+                    lines.add(line.getAsJsonObject());
+                }
+            }
+        }
+        return lines;
+    }
+
+    /** Takes the first lines out of a partner's cart and leaves the other carts alone. */
+    private static void takeFromCart(String partner, int lines) {
+        synchronized (backend()) {
+            for (JsonObject line : cartLines(partner).subList(0, lines)) {
+                backend().data().getAsJsonArray("carts").remove(line);
+            }
+        }
+    }
+
     /** Puts lines of the first tires of the data file into a partner's cart. */
-    private static void putInCart(String partner, int lines) {
-        // Line i is a deep copy of tire i with ID 900+i and quantity 2, so two lines get IDs 900
-        // and 901. Because it is a copy, the tire entry itself is left unchanged.
+    private void putInCart(String partner, int lines) {
+        // Line i is a deep copy of tire i with quantity 2 and the next free ID, so a test's first
+        // two lines get IDs 900 and 901 and a later call goes on from there. Because it is a copy,
+        // the tire entry itself is left unchanged.
         JsonObject data = backend().data();
         synchronized (backend()) {
             for (int i = 0; i < lines; i++) {
                 JsonObject line = data.getAsJsonArray("tires").get(i).getAsJsonObject().deepCopy();
-                line.addProperty("ID", 900 + i);
+                line.addProperty("ID", nextCartLineId++);
                 line.addProperty("Quantity", 2);
                 line.addProperty("_partner", partner);
                 line.addProperty("_primaryK1", "");
